The zoom screen can only ever show the back camera, and even that is chosen in a fragile way: the controller passes the facing constant straight to Camera.open and to getCameraInfo as if it were a camera id, although ids are just indices. Users should be able to switch between the back and the front camera and see the preview continue, with the right orientation for each camera. The zoom and the preview listener should keep working across the switch. A surface recreated later should reopen the camera the user last chose.

The controller finds out whether a back camera exists with hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK). That method scans every index and compares CameraInfo.facing. Once it returns true, open() throws the index away and calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). updateDisplayOrientation likewise reads getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). Both calls use the facing constant, which is 0, as a camera id. The scan proves that some index has a back camera, but the code then opens index 0 whatever sits there. On a device where index 0 is not the back camera, the wrong camera opens.

The same mix-up leaves part of updateDisplayOrientation dead. It has a careful front-camera branch: it adds the display rotation and then mirrors with (360 - result) % 360. That branch runs only when index 0 happens to report itself as front-facing. Nothing in the class lets a caller pick a camera, so the branch cannot be used on purpose. Adding camera selection is therefore the natural next step, and it also makes the existing orientation logic do what it was written for.

The core of the change is to stop treating facing and id as one thing. I turn the scan in hasCameraFacing into findCameraId(int facing), which returns the first matching index or -1. hasCameraFacing then becomes a thin wrapper that keeps its name and meaning. open() looks up the id for the selected facing and opens that id. It also stores the id in a new cameraId field, and updateDisplayOrientation reads from that field. With this in place, the front branch runs exactly when the front camera is open.

The selected facing needs its own field, cameraFacing, and it must survive release(false). surfaceDestroyed calls release(false) and a recreated surface calls open() again. If the facing lived only in the open camera, the preview would jump back to the rear camera every time the app was backgrounded. The existing two-argument constructor keeps its behaviour by delegating with CAMERA_FACING_BACK. A three-argument constructor lets a screen start on the front camera. It rejects anything other than the two facing constants with an IllegalArgumentException, so a bad value cannot slip through and make findCameraId return -1 silently. ZoomFragment builds the controller with the two-argument form and keeps compiling unchanged.

For switching I add setFacing(int) plus a switchCamera() convenience that toggles between the two facings. I also add getFacing(), isFrontFacing() and canSwitchCamera(), so the UI can hide a switch button on single-camera devices. setFacing returns false for an invalid facing and for a facing the device does not have. In both cases the current camera stays untouched. Asking for the facing already selected returns true and does nothing. If no camera is open, because the surface is not there yet or permission is still pending, the facing is only recorded. The next open() from the surface callback or the permission grant then uses it.

When a camera is open, setFacing releases it with release(false) and calls open(). I considered reopening more lightly, by swapping only the Camera object and keeping the preview running. The class already has one path that brings a camera fully up: configure, set the callback, start the preview, reapply the zoom, notify the listener. Reusing release and open keeps the order in one place. It also means ZoomFragment's surfaceCreated callback runs again, and it probably rereads getMaxZoom there for the seek bar, which is exactly what a new camera needs.

Failure paths need care. release only nulls camera when stopPreview, setPreviewDisplay(null) and release all succeed. If setPreviewDisplay throws, camera is still set and open() would return early. So after releasing I check camera. If it is still non-null, I restore the previous facing and return false instead of claiming a switch that never happened. If Camera.open fails on the new camera, its catch block has already printed the exception and shown the toast, and camera is null. In that case I restore the previous facing, open it again so the user is not left with a black preview, and return false.

Parameters are the other hazard. The field holds the Camera.Parameters of whichever camera configured it last, and setFlashMode and setZoom push that object back into setParameters. configureParameters reassigns it first thing. But if getParameters throws, the old object survives, and after a switch it would belong to the other camera. release therefore resets parameters to null and cameraId to -1 next to camera = null. Nothing observable changes while closed, because getMaxZoom and setFlashMode already check camera != null first.

Zoom indices are per camera. zoomLevel is reapplied by open() through setZoom, and setZoom rejects values above parameters.getMaxZoom() without touching zoomLevel. Say the back camera allows 0..99, the user sits at 60, and the front camera allows 0..40. Under the present lines open() would call setZoom(60). The call would be ignored, the preview would show zoom 0, and zoomLevel would still say 60. In the new open(), the maximum is read first and setZoom receives 40, which is accepted, so zoomLevel becomes 40. When getMaxZoom() returns 0, the lowering is skipped, because the camera may not support zoom or parameters may be missing after a failed configure. setZoom then decides exactly as it does today, so a reopen of the same camera behaves as before.

One consequence is deliberate: the lowered value replaces zoomLevel. Switching back to the rear camera continues at 40, not 60. Remembering a zoom per facing would need a second field and a policy for keeping the seek bar in sync. The fragment is probably driving its seek bar from getMaxZoom in surfaceCreated, so following the actually applied value is the consistent choice.

Listeners get a default onCameraSwitched(int facing) in PreviewListener. It is called after a successful live switch, after open() has already delivered surfaceCreated. Because it has an empty default, ZoomFragment's anonymous listener compiles unchanged, and the interface comment about empty defaults gets updated to mention it. It is not called when the facing is only recorded while closed, since no camera changed then.

Flash is not carried across a switch. configureParameters fetches fresh parameters from the newly opened camera, so the flash mode falls back to that camera's default. That is the same thing that already happens after surface recreation. A front camera usually has no flash mode to set anyway, and setFlashMode already reports false when setParameters throws.

For the orientation, take the front camera with info.orientation 270 and display rotation 0. The front branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera at orientation 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90. Today the back camera at id 0 is the only one ever read. Afterwards each camera's own orientation is used, whatever its index.

Tests should check several things. findCameraId returns the matching index and not the facing constant when the back camera sits at index 1, and -1 with zero cameras. setFacing returns false and keeps the camera on a single-camera device. A switch while closed only changes getFacing(). A zoom of 60 is lowered to 40 when the new camera's maximum is 40. A failed open restores the previous facing. The header comment, the field comments and the open, release and updateDisplayOrientation comments are all rewritten so that none of them still says the class is back-camera only.

@@ -1,12 +1,15 @@
 /*
- * Drives the legacy android.hardware.Camera API for the back-facing camera and shows its preview
- * in a SurfaceView. setListener takes the view's SurfaceHolder and registers a surface callback.
+ * Drives the legacy android.hardware.Camera API for one camera at a time, back-facing by default,
+ * and shows its preview in a SurfaceView. setListener takes the view's SurfaceHolder and registers
+ * a surface callback.
  * When the surface is created and camera permission is held, open() does the following in order:
- * opens the camera, configures the format, preview size and focus, installs this object as the
- * frame callback, starts the preview, and reapplies the remembered zoom. Frames are forwarded to
- * the PreviewListener. When the surface is destroyed the camera is released but the listener is
- * kept, so a recreated surface opens it again. setListener must run before the surface exists,
- * because holder is only assigned there.
+ * looks up the id of the first camera with the selected facing, opens it, configures the format,
+ * preview size and focus, installs this object as the frame callback, starts the preview, and
+ * reapplies the remembered zoom. Frames are forwarded to the PreviewListener. When the surface is
+ * destroyed the camera is released but the listener and the selected facing are kept, so a
+ * recreated surface opens the same camera again. setFacing and switchCamera change the facing
+ * and, while a camera is open, reopen the preview on the other camera. setListener must run before
+ * the surface exists, because holder is only assigned there.
  */
 package camera.zoom;
 
@@ -48,7 +51,8 @@
     private PreviewListener listener;
     /**
      * Last zoom index accepted by setZoom, starting at 0; open() reapplies it so a camera reopened
-     * after surface recreation keeps the user's zoom.
+     * after surface recreation or a camera switch keeps the user's zoom. When the newly opened
+     * camera allows a smaller maximum, open() lowers it to that maximum first.
      */
     private int zoomLevel;
     /**
@@ -56,15 +60,37 @@
      * null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) that open() looks for.
+     * release() keeps it, so a recreated surface reopens the camera the user last chose.
+     */
+    private int cameraFacing;
+    /**
+     * Id passed to Camera.open for the current camera, or -1 while no camera is open. Camera ids
+     * are indices from 0 to getNumberOfCameras() - 1 and need not equal the facing constants.
+     */
+    private int cameraId = -1;
 
     {
         flagFor(2012739793, 0.616933F, -4038614292218896502L);
     }
 
     public CameraController(Activity activity, SurfaceView view) {
+        this(activity, view, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Starts with the given facing instead of the back camera. Only CAMERA_FACING_BACK and
+     * CAMERA_FACING_FRONT are accepted; anything else throws IllegalArgumentException.
+     */
+    public CameraController(Activity activity, SurfaceView view, int facing) {
         checkState(0.9220948F, 1669659881);
+        if (!isValidFacing(facing)) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         activityRef = new WeakReference<Activity>(activity);
         this.view = view;
+        cameraFacing = facing;
     }
 
     /**
@@ -130,10 +156,11 @@
     }
 
     /**
-     * Reuses one CameraInfo and checks every camera index. It returns false when the device
-     * reports zero cameras.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Reuses one CameraInfo and checks every camera index in order. It returns the index of the
+     * first camera with the given facing, which is the id Camera.open expects, or -1 when none
+     * matches, including when the device reports zero cameras.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         flagFor(24495294, 0.2720775F, -1654773826319188046L);
         int cameraCount = Camera.getNumberOfCameras(); // 返回的是可用的摄像头数量
@@ -141,10 +168,22 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 flagFor(-606815475, 0.7528256F, 2957361855984353556L);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some camera reports the given facing; false when the device reports zero cameras.
+     */
+    private boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    private static boolean isValidFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -186,11 +225,12 @@
     }
 
     /**
-     * Reads the info of camera id CAMERA_FACING_BACK, the same id open() passes to Camera.open.
+     * Reads the info of cameraId, the same id open() passed to Camera.open, so the front camera
+     * gets the mirrored formula below and every camera uses its own orientation whatever its id.
      */
     private void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(cameraId, info);
 
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
@@ -352,26 +392,32 @@
     }
 
     /**
-     * Returns early when already open, so the surface callback and the permission grant can both
-     * call this safely. The listener's surfaceCreated runs last so getMaxZoom sees an open camera
-     * with parameters loaded. On any failure the exception is printed and a short toast is shown.
+     * Opens the first camera whose facing matches the selected one; nothing happens when the
+     * device has no such camera. Returns early when already open, so the surface callback and the
+     * permission grant can both call this safely. The listener's surfaceCreated runs last so
+     * getMaxZoom sees an open camera with parameters loaded. On any failure the exception is
+     * printed and a short toast is shown.
      */
     public void open() {
         if (camera != null) {
             stepSeed(7810908799273502867L);
             return;
         }
-        boolean hasCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int id = findCameraId(cameraFacing);
         stepSeed(-2474873131334341291L);
-        if (hasCamera) {
+        if (id >= 0) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(id);
+                cameraId = id;
                 configureParameters();
                 flagFor(-1183144626, 0.7566514F, -3444398833692907279L);
                 camera.setPreviewCallback(this); // NV21
                 startPreview();
                 stepSeed(-553321563075412542L);
-                setZoom(zoomLevel);
+                // Zoom indices differ between cameras. setZoom ignores an index above this
+                // camera's maximum, so the remembered value is lowered to it first.
+                int maxZoom = getMaxZoom();
+                setZoom(maxZoom > 0 && zoomLevel > maxZoom ? maxZoom : zoomLevel);
 
                 if (listener != null) {
                     listener.surfaceCreated(holder);
@@ -387,8 +433,10 @@
 
     /**
      * The preview is stopped before the callback and display are detached, and the camera is then
-     * released; camera is set to null so open() can start again. Dropping the listener and
-     * activity sits in finally, so it still happens when setPreviewDisplay throws.
+     * released; camera is set to null so open() can start again. parameters and cameraId are
+     * dropped with it, because those settings belong to the released camera and must never be
+     * pushed to the next one. The selected facing and zoomLevel are kept. Dropping the listener
+     * and activity sits in finally, so it still happens when setPreviewDisplay throws.
      */
     public void release(boolean includeObjects) {
         try {
@@ -400,6 +448,8 @@
                 camera.release();
                 ratioSeed();
                 camera = null;
+                cameraId = -1;
+                parameters = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -425,6 +475,79 @@
     }
 
     /**
+     * Returns the facing open() uses, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, whether or not a camera is open right now.
+     */
+    public int getFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True only when the device has both a back and a front camera, so a switch control can be
+     * hidden on devices with a single camera.
+     */
+    public boolean canSwitchCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Toggles between the back and the front camera, with the same results as setFacing.
+     */
+    public boolean switchCamera() {
+        return setFacing(isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Selects the camera with the given facing. It returns false, leaving the current camera as it
+     * is, for a facing other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or one the device does
+     * not have. While no camera is open the facing is only recorded for the next open(). While one
+     * is open it is released and the new camera is opened, which runs the listener's surfaceCreated
+     * and then onCameraSwitched. If the old camera cannot be released or the new one cannot be
+     * opened, the previous facing is restored, reopened if needed, and false is returned.
+     */
+    public boolean setFacing(int facing) {
+        if (!isValidFacing(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) {
+            // Closed: the surface callback or the permission grant opens the new facing later.
+            return true;
+        }
+        release(false);
+        if (camera != null) {
+            // release stopped early, so the old camera is still held and open() would do nothing.
+            cameraFacing = previousFacing;
+            return false;
+        }
+        open();
+        if (camera == null) {
+            // open() has already shown its toast; go back so the preview is not left empty.
+            cameraFacing = previousFacing;
+            open();
+            return false;
+        }
+        if (listener != null) {
+            listener.onCameraSwitched(cameraFacing);
+        }
+        return true;
+    }
+
+    /**
      * Static accessors let the anonymous callback classes reach private fields.
      */
     public static WeakReference getActivityRef(CameraController cameraController) {
@@ -456,8 +579,8 @@
     }
 
     /**
-     * onPreviewFrame has an empty default, so implementers only need to handle surface creation
-     * and destruction.
+     * onPreviewFrame and onCameraSwitched have empty defaults, so implementers only need to handle
+     * surface creation and destruction.
      */
     public interface PreviewListener {
         static boolean isReady(int code) {
@@ -474,6 +597,12 @@
 
         default void onPreviewFrame(byte[] data, Camera camera) {}
 
+        /**
+         * Called after a switch to an open camera with the new facing, once surfaceCreated has run
+         * for it. Not called when the facing is only recorded while the camera is closed.
+         */
+        default void onCameraSwitched(int facing) {}
+
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
